The diarrhoea surveillance list goes stale while it is open. The empty-state layout and the two counters are set once, when the view is created, and never again. If a search matches nothing, the user sees a blank list instead of the empty-state layout. Clearing the search reloads rows from the database, but the counters keep showing the old figures. The view shown also stays whichever one was picked at start, even when rows have appeared or gone since. The list and its summary should always agree with what is actually displayed.

Today `onCreateView` calls `loadDetails` once. It then decides between the list and the empty layout with `diarrhoeaAdapter.isEmpty()`, and sets only one of the two views to `View.VISIBLE`. After that it fills `txtNegative` and `txtPositive` from `db.getDiarrhoeaStatusCount()` and the adapter count. All three views live in local variables, so nothing after `onCreateView` can reach them. The search listener is the only other place the list changes. On empty text it calls `loadDetails()`, which builds a fresh adapter from the database, and then filters that adapter with an empty string. On any other text it filters the current adapter. Neither branch touches the empty layout or the counters.

Two visible problems follow from this. First, a search with no matches empties the list, but the list view stays visible and the empty layout stays hidden, so the screen is blank with no explanation. Second, clearing the search can pick up rows that were saved or synced since the fragment was created, yet the counters still show the totals from creation time. The visibility choice is also frozen. If the table was empty at creation, only the empty layout was switched on. The list view was never made visible, so it probably stays hidden even after a reload that brings rows back.

I want the summary to follow the list. I will turn `txtNegative`, `txtPositive` and `emptyLayout` into fields, and move the visibility choice and the counter text into small methods that can run again. `showListOrEmpty(int count)` sets both views every time: the empty layout is `VISIBLE` and the list is `GONE` when the count is zero, and the reverse otherwise. Setting both explicitly, instead of only switching one on as now, is what lets the state move back and forth. `refreshSummary()` calls `showListOrEmpty` with the adapter count and then fills the counters with exactly the string expressions used today, so the text format does not change.

`onCreateView` calls `refreshSummary()` right after the empty layout is looked up, which is still after `loadDetails`. The first screen therefore looks as it does now. The empty-text branch of the search listener calls `refreshSummary()` straight after `loadDetails()`. At that moment the new adapter has not been filtered, so its count is the full database total. That matches the existing comment that the total is the unfiltered adapter count.

For filtered results I pass a `Filter.FilterListener` to `filter(...)`; this is the overload that Android's `Filter` already offers, and it needs only an import of `android.widget.Filter`. The listener gets the number of matching rows once filtering finishes, and hands it to `showListOrEmpty`. I do not refresh the counters there. They describe the stored records, synced against unsynced, not the current search, and the existing comment says the total is unfiltered. Recomputing them from a filtered count would make "2/8" read as something like "2/1", which is nonsense.

I considered checking `diarrhoeaAdapter.getCount()` right after calling `filter(newText)`, without a listener. Filtering runs on a worker thread, though, so the count read at that point is the old one. The listener is the only point where the result count is known. I also considered counting `diarhoeaToolModels.size()` for the totals. How `DiarrhoeaAdapter` filters is not defined here, and it may well rework that backing list, so the adapter count straight after `loadDetails` is the safer total. The `count` handed to the listener depends on the adapter's filter reporting its result count properly. It probably does, but that still has to be checked.

Some worked examples. Say there are 8 rows and `getDiarrhoeaStatusCount()` returns 2. At start both the old and the new code show the list, with "2/8" and "6/8". Typing "zzz" that matches nothing leaves a blank list visible today. With the change, the listener receives 0, the list becomes `GONE` and the empty layout becomes `VISIBLE`, while the counters keep "2/8" and "6/8". Now say a ninth record was saved meanwhile and 3 rows are unsynced. Clearing the search today shows 9 rows but still reads "2/8". With the change it reads "3/9" and "6/9", and the list is visible because the count is 9.

For edge cases, a table that is empty at start behaves as before: the empty layout shows and the counters read "0/0" twice. If rows appear later and the search is cleared, the list is now switched on instead of staying hidden. The `FilterListener` callback arrives on the main thread, and it touches only views the fragment already holds, so no thread hop is needed. A rapid series of keystrokes can deliver several callbacks; each reflects its own filter pass and the last one wins, which is the right end state.

Other things need updating alongside. The class comment should mention that clearing a search refreshes the counters and that the empty layout follows search results. The comment in `onQueryTextChange` should say the same. The counter comment moves into the new method unchanged. The only caller just constructs the fragment, so the public surface stays the same.

A test should pin down a few cases. A non-matching query shows the empty layout and hides the list. A matching query after that brings the list back. Clearing the search after the database gains rows updates both counters to the new totals. An empty table at creation still shows "0/0" with the empty layout.

@@ -4,7 +4,9 @@
  * the session village id from the host's intent. It then loads all rows through loadDetails into a
  * new adapter, shows either the list or an empty-state layout, and fills two counters from the row
  * total and a status count from the database. The options menu's search view filters the adapter
- * as text changes, and empty text reloads the rows from the database before the filter is cleared.
+ * as text changes, and empty text reloads the rows from the database and refreshes the counters
+ * before the filter is cleared. Whenever a reload or a filter leaves no rows to show, the
+ * empty-state layout replaces the list, and the list comes back once rows are shown again.
  * db, diarhoeaToolModels and listViewDetails must be set before loadDetails runs, because it uses
  * all three.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
      * extra is absent.
      */
     private String villageId = "";
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * Shown in place of the list whenever there are no rows to display, whether the table is
+     * empty or a search matches nothing.
+     */
+    private LinearLayout emptyLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
             }
         }
 
-        TextView txtNegative = view.findViewById(R.id.txtNegative);
-        TextView txtPositive = view.findViewById(R.id.txtPositive);
+        txtNegative = view.findViewById(R.id.txtNegative);
+        txtPositive = view.findViewById(R.id.txtPositive);
 
         listViewDetails = view.findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
@@ -94,13 +104,18 @@
         loadDetails();
 
 
-        LinearLayout emptyLayout = view.findViewById(R.id.myOtherLayout);
-        // Exactly one of the list and the empty layout is made visible, depending on whether any
-        // rows were loaded.
-        if (diarrhoeaAdapter.isEmpty())
-            emptyLayout.setVisibility(View.VISIBLE);
-        else
-            listViewDetails.setVisibility(View.VISIBLE);
+        emptyLayout = view.findViewById(R.id.myOtherLayout);
+        refreshSummary();
+
+        return view;
+    }
+
+    /**
+     * Shows the list or the empty layout for the freshly loaded adapter and fills both counters.
+     * Must run right after loadDetails, while the adapter is still unfiltered.
+     */
+    private void refreshSummary() {
+        showListOrEmpty(diarrhoeaAdapter.getCount());
 
         // txtNegative shows the database count over the total rows, and txtPositive shows the rest
         // over the total. For example, 2 with 8 rows gives "2/8" and "6/8", and 0 with 8 rows
@@ -119,9 +134,16 @@
 
             txtPositive.setText(syncedText);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Makes exactly one of the list and the empty layout visible; both are set every time so the
+     * state can switch back and forth as rows come and go.
+     */
+    private void showListOrEmpty(int count) {
+        boolean empty = count == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,6 +195,15 @@
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
 
+        // Receives how many rows survived each filter pass, so a search without matches shows the
+        // empty layout instead of a blank list. The counters keep describing all stored rows.
+        final Filter.FilterListener filterListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListOrEmpty(count);
+            }
+        };
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -184,15 +215,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text reloads from the database, which builds a new adapter, and then
-                // clears its filter. Any other text goes to the current adapter's filter, whose
-                // matching rules live in DiarrhoeaAdapter.
+                // Empty text reloads from the database, which builds a new adapter, refreshes the
+                // counters and then clears its filter. Any other text goes to the current
+                // adapter's filter, whose matching rules live in DiarrhoeaAdapter. Either way the
+                // filter result decides between the list and the empty layout.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
-                    diarrhoeaAdapter.getFilter().filter("");
+                    refreshSummary();
+                    diarrhoeaAdapter.getFilter().filter("", filterListener);
 
                 } else {
-                    diarrhoeaAdapter.getFilter().filter(newText);
+                    diarrhoeaAdapter.getFilter().filter(newText, filterListener);
                 }
                 return true;
 
